The schedule date list can mislead attendees. If a reload finds no attendee or no attending value, dates from an earlier load reappear, even though a tap may then carry no session id. Dates loaded from the signed-in user's own schedule open with an id from another load. One unreadable date can leave the rest out of order.

Each load should show only what it found, and taps should carry the matching id. Readable dates should run in calendar order, with unreadable ones last. The list should open at today or the next scheduled day, at the top if all days are past, and return to the tapped day after its details.

This screen has a small job: turn a set of sessions into an ordered list of days, and hand the tapped day on with the session id that produced it. The present lines do this in two loaders, populateNewListView and populateListView, each with its own copy of the grouping, the sorting and the adapter setup. The faults I want to fix sit in what the loaders leave behind between calls and in the comparator they both repeat.

The first fault is leftover state. populateNewListView writes sessionId only when an attendee is found, and fills dataObject only when that id has text. Neither is cleared first. The check that follows looks only at whether dataObject holds something, so it cannot tell a fresh result from one an earlier call left on the same fragment instance.

Take a fragment whose first load finds an attending value and gets sessions on 2024-05-09 and 2024-05-10. The view is built again later, and now the attendee has a null attending value. Today sessionId becomes null, the query is skipped, and dataObject still holds the old sessions, so both dates are shown again with no id behind them. With both fields cleared before the lookup, the same second load ends with null in both and the list is empty. That is the honest answer.

The second fault is in populateListView, which declares a local sessionId that hides the field. The sessions come from the user's stored schedule, but a tap forwards the field, which still holds whatever the other loader last put there. If the field holds "12" and the stored schedule gives "34", the dates come from "34" and the tap sends "12". Assigning the field itself fixes this without touching the click code. The detail screen probably accepts that id in the same form as an attending value, but this should be checked wherever this loader is used.

The third fault is the ordering. Both comparators return 0 as soon as either key fails to parse, so an unreadable key counts as equal to every other key while the readable ones still differ among themselves. That is not a consistent ordering. Suppose the map hands out 2024-05-10, then TBA, then 2024-05-09. Each neighbouring pair compares as equal, so the sort sees nothing to move and the tenth stays ahead of the ninth. On longer lists, the library sort is also entitled to reject a comparator that breaks its contract.

I want an order that is total. Two readable dates compare by time, a readable date comes before an unreadable one, and two unreadable ones compare as text. The three keys above then always come out as 2024-05-09, 2024-05-10, TBA, whatever order the map gives. Two different spellings of the same day also fall back to text order, so that tie no longer depends on the map. I keep unreadable dates in the list, because they are shown today and their sessions should stay reachable.

The grouping map is more than this screen needs. It collects a list of sessions under each day, yet only the keys go to the adapter. I can keep a map from date text to parsed date instead. It still gives distinct keys, and it means each date is parsed once rather than again on every comparison. Trimming and dropping null or blank start dates stay exactly as they are.

Since both loaders need all of this, I would rather have one shared path than repair two copies. Each loader then only decides where its id and sessions come from, and the last step is common. Patching each comparator in place would be a smaller change, but the two copies already differ in small ways, and the opening position would have to be written twice as well. Both loaders keep their names and parameters.

The opening position is the new behaviour. At present the adapter is set and nothing more, so a fresh list starts at its first day even halfway through an event. I want the first day that is not before today. To compare whole days, I format the current time with the same sdf and parse it back, which gives midnight in the same time zone as the keys. Comparing against the raw current time would treat today as already past.

With 2024-05-08, 2024-05-09 and 2024-05-10 in the list, opening on 2024-05-09 gives position 1, where today's lines start at 0. If there were no sessions on the ninth, the tenth would be chosen. On 2024-05-11 every day is past and the list opens at position 0, as it does now. An unreadable date is never picked as the next day, so a list with only such dates also opens at the top.

Coming back from a day's details needs separate care. If someone scrolls up to an earlier day, opens it and returns, jumping to today would lose their place. The isDetailClick flag already marks this case, although both of its branches do the same thing at the moment. I can remember the tapped date next to it, keep that date when the flag is set, and forget it when the view is created for any other reason. The platform may also restore the list's own scroll state after the view is created, and that agrees with the same intent.

The tapped date may have disappeared by the time the list reloads. In that case it is not found among the new dates and the choice falls back to today or the next day. I look it up by its text rather than by its old position, because days can appear or vanish above it between the two loads.

When a load finds no dates, I set the adapter to null so the method also behaves if it runs twice on the same view. Sessions that all lack a usable start date currently give an adapter over an empty list, and the user sees an empty list either way. I don't add a message for this case, since it would need new text and nobody has asked for one.

Tests should pin down the state first: load an attendee with sessions, then one without an attending value, and expect no dates. After loading the user's own schedule, a tap should carry the id from that schedule. A mixed set with an unreadable date should come out in the same order however the input is arranged. For the opening position, the cases worth covering are today present, today missing with a later day, all days past, and a return to a tapped day that is either still there or gone. The comments describing the old leftovers and the hidden field also have to change, because they would become false.

@@ -5,7 +5,8 @@
  * agenda adapter. Tapping a date opens the detail list for that day, passing the date and that
  * session id. The host must be the main home activity, which supplies the database handler, util
  * state and branding colours. A second loader, populateListView, builds the same date list from
- * the signed-in user's schedule instead.
+ * the signed-in user's schedule instead. The list opens at today or the next scheduled day, or at
+ * the day last tapped when the user comes back from its details.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,21 +50,26 @@
     private ImageView homebtn;
     private ListView lv_agenda;
     /**
-     * sessionId is written by populateNewListView and read later by the item click, so a tap
-     * forwards whatever the last load found, possibly null.
+     * sessionId is written by both loaders and read later by the item click, so a tap forwards the
+     * id that the listed dates were loaded with. It is null when the last load found none.
      */
     private String sessionId, attedeeId;
     /**
-     * Shared by both loaders' comparators to parse the yyyy-MM-dd date keys.
+     * Parses the yyyy-MM-dd date keys and cuts the current time down to a whole day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private ArrayList<Session> dataObject;
     /**
-     * Set when a date is tapped and cleared on the next onCreateView; both branches there reload
-     * the list the same way.
+     * Set when a date is tapped and cleared on the next onCreateView, which then reopens the list
+     * at tappedDate.
      */
     boolean isDetailClick = false;
+    /**
+     * The date string last tapped, or null when the view is created for any other reason than
+     * coming back from a tapped day.
+     */
+    private String tappedDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +121,7 @@
                     String t = (String) lv_agenda.getAdapter().getItem(position);
                     if (t != null) {
                         isDetailClick = true;
+                        tappedDate = t;
                         System.out.println("----------AGENDA DATE:-----" + t);
                         Bundle args = new Bundle();
                         args.putString("SESSIONDATE", t);
@@ -138,16 +146,19 @@
         branding(root);
         if (isDetailClick) {
             isDetailClick = false;
-            populateNewListView(attedeeId);
         } else {
-            populateNewListView(attedeeId);
-        }
+            tappedDate = null;
+        }
+        populateNewListView(attedeeId);
         return root;
     }
 
     void populateNewListView(String attendeeId) {
         //get data from sessions
         ((MainHome_Activity) m_activity).databaseHandler.open();
+        // Each load starts clean, so nothing found by an earlier call is shown or forwarded.
+        sessionId = null;
+        dataObject = null;
         // The attendee's attending value serves as the session id for the query; the date argument
         // is an empty string rather than a specific day.
         Attendee attendee = ((MainHome_Activity) m_activity).databaseHandler.getAttendeeByID(((MainHome_Activity) m_activity).util.currentevents.eventID,
@@ -155,75 +166,111 @@
         if (attendee != null) {
             sessionId = attendee.attending;
         }
-        // dataObject is not reset here, so when no attendee or attending value is found, sessions
-        // loaded by an earlier call are grouped again.
+        // Without an attendee or an attending value there is nothing to query and the list is empty.
         if (attendee != null && sessionId != null && sessionId.trim().length() > 0) {
 
             dataObject = ((MainHome_Activity) m_activity).databaseHandler.getAllCheckedInSession(((MainHome_Activity) m_activity).util.currentevents.eventID
                     , sessionId, "");
         }
         ((MainHome_Activity) m_activity).databaseHandler.close();
-        if (dataObject != null && !dataObject.isEmpty()) {
-
-            int size = dataObject.size();
-
-            // Groups sessions under their trimmed start date and drops those with a null or blank
-            // date; for example, five sessions over two days give two keys holding three and two
-            // sessions.
-            HashMap<String, ArrayList<Session>> hash = new HashMap<String, ArrayList<Session>>();
-            for (int i = 0; i < size; i++) {
-
-                Session t = dataObject.get(i);
-
-                String sessionDate = t.startDate != null ? t.startDate.trim() : null;
-                if (sessionDate != null && sessionDate.length() > 0) {
-
-                    ArrayList<Session> tasks = hash.get(sessionDate);
-                    if (tasks == null)
-                        tasks = new ArrayList<Session>();
-                    tasks.add(t);
-                    // The put matters only for a newly created list; an existing list is already
-                    // in the map and has been added to in place.
-                    hash.put(sessionDate, tasks);
+        showScheduleDates();
+    }
+
+    /**
+     * Shows the dates of the sessions in dataObject and moves the list to its opening day; with no
+     * dates the list is emptied.
+     */
+    private void showScheduleDates() {
+        ArrayList<String> dates = getSortedDates(dataObject);
+        if (dates.isEmpty()) {
+            lv_agenda.setAdapter(null);
+            return;
+        }
+        // Only the dates reach the adapter; the detail screen loads the tapped day by itself.
+        lv_agenda.setAdapter(new AgendaListAdapter(MyScheduleList_Fragment.this, android.R.layout.simple_list_item_1, dates));
+        lv_agenda.setSelection(getOpeningPosition(dates));
+    }
+
+    /**
+     * Returns the distinct, trimmed start dates of the sessions in calendar order, leaving out null
+     * and blank ones. Dates that cannot be parsed come last, in text order.
+     */
+    private ArrayList<String> getSortedDates(ArrayList<Session> sessions) {
+        // Each date text is parsed once here; a null value marks one that cannot be parsed.
+        final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+        if (sessions != null) {
+            for (Session t : sessions) {
+                String sessionDate = t.startDate != null ? t.startDate.trim() : "";
+                if (sessionDate.length() > 0 && !parsedDates.containsKey(sessionDate)) {
+                    parsedDates.put(sessionDate, parseDate(sessionDate));
                 }
-
-            }
-
-            // HashMap key order is arbitrary, so the keys are copied and sorted by date before
-            // display.
-            ArrayList<String> alphValue = new ArrayList<String>(hash.keySet());
-            Collections.sort(alphValue, new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    try {
-                        Date lDate = sdf.parse(lhs);
-                        Date rDate = sdf.parse(rhs);
-
-                        return lDate.compareTo(rDate);
-                    } catch (Exception e) {
-                        // A key that fails to parse compares equal to every other key, so its
-                        // place in the sorted list is not fixed.
-                        return 0;
-                    }
-
+            }
+        }
+
+        ArrayList<String> dates = new ArrayList<String>(parsedDates.keySet());
+        Collections.sort(dates, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                Date lDate = parsedDates.get(lhs);
+                Date rDate = parsedDates.get(rhs);
+
+                if (lDate != null && rDate == null) {
+                    return -1;
                 }
-            });
-            // Only the date keys reach the adapter; the per-day lists stay here, and the detail
-            // screen loads that day again by itself.
-            lv_agenda.setAdapter(new AgendaListAdapter(MyScheduleList_Fragment.this, android.R.layout.simple_list_item_1, alphValue));
+                if (lDate == null && rDate != null) {
+                    return 1;
+                }
+                int result = lDate != null ? lDate.compareTo(rDate) : 0;
+                // Equal days and unparsable dates fall back to their text, so the order is fixed.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Returns the position of the tapped day if it is still listed, otherwise that of the first day
+     * that is not before today, or 0 when every day is past.
+     */
+    private int getOpeningPosition(ArrayList<String> dates) {
+        int tappedPosition = tappedDate != null ? dates.indexOf(tappedDate) : -1;
+        if (tappedPosition > -1) {
+            return tappedPosition;
+        }
+
+        // Formatting and parsing drops the time of day, so today itself does not count as past.
+        Date today = parseDate(sdf.format(new Date()));
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = parseDate(dates.get(i));
+            if (date != null && today != null && !date.before(today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving null when the text is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     /**
      * Alternative loader that gets a session id string from the user's stored schedule and loads
-     * sessions by user and that id, then groups and sorts the dates as populateNewListView does;
-     * its local sessionId hides the field, so a later tap forwards the field's earlier value.
+     * sessions by user and that id, then shows the dates as populateNewListView does; the id is
+     * kept in the field, so a later tap forwards it.
      */
     void populateListView() {
         //get data from sessions
         ((MainHome_Activity) m_activity).databaseHandler.open();
-        String sessionId = ((MainHome_Activity) m_activity).databaseHandler.getMySchedule(((MainHome_Activity) m_activity).util.currentevents.eventID,
+        dataObject = null;
+        sessionId = ((MainHome_Activity) m_activity).databaseHandler.getMySchedule(((MainHome_Activity) m_activity).util.currentevents.eventID,
                 ((MainHome_Activity) m_activity).util.user.userID);
         if (sessionId != null && sessionId.trim().length() > 0) {
 
@@ -232,50 +279,7 @@
         }
         ((MainHome_Activity) m_activity).databaseHandler.close();
 
-        if (dataObject != null && !dataObject.isEmpty()) {
-
-            int size = dataObject.size();
-
-            HashMap<String, ArrayList<Session>> hash = new HashMap<String, ArrayList<Session>>();
-            for (int i = 0; i < size; i++) {
-
-                Session t = dataObject.get(i);
-
-                String sessionDate = t.startDate != null ? t.startDate.trim() : null;
-                if (sessionDate != null && sessionDate.length() > 0) {
-
-                    ArrayList<Session> tasks = hash.get(sessionDate);
-                    if (tasks == null)
-                        tasks = new ArrayList<Session>();
-                    tasks.add(t);
-                    hash.put(sessionDate, tasks);
-                }
-
-            }
-
-            ArrayList<String> alphValue = new ArrayList<String>(hash.keySet());
-
-            Collections.sort(alphValue, new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs) {
-
-                    try {
-                        Date lDate = sdf.parse(lhs);
-                        Date rDate = sdf.parse(rhs);
-
-                        // Dates compare by time value, so keys come out in calendar order rather
-                        // than the map's order.
-                        return lDate.compareTo(rDate);
-                    } catch (Exception e) {
-                        // unparsable dates are treated as equal
-                    }
-
-                    return 0;
-                }
-            });
-            lv_agenda.setAdapter(new AgendaListAdapter(MyScheduleList_Fragment.this, android.R.layout.simple_list_item_1, alphValue));
-        }
+        showScheduleDates();
     }
 
     @Override
